A single instance of this alert dialog cannot safely be shown more than once. Each show re-runs the styling step, which only ever hides views and never brings them back. A dialog first shown as a spinner loses its content and buttons for good, and the same goes for a view hidden by a smaller button count. Showing the number-entry style a second time tries to add the input field to its holder again, which makes the platform throw. Activities that keep a loading or error dialog in a field and show it repeatedly need every show to lay the dialog out from scratch. This should hold for the current style and button count, without crashing, and the typed number must still be readable from the dialog.

The dialog builds its views once in onCreateView and does all the styling in setUiBeforShow. The base dialog probably calls setUiBeforShow on every show, not only the first. That is how it picks up a style, button count or colour set through the chained setters. It also matches how the file treats setUiBeforShow as the place where stored values are read. So whatever setUiBeforShow does has to work when it runs a second or third time on the same view tree.

It does not work today, because every branch in setUiBeforShow only hides views. STYLE_TWO sets mTvContent, all three buttons and the three dividers to GONE. STYLE_ZERO, STYLE_ONE and STYLE_THREE hide the spinner, and some of them hide the input holder or the content. The button-count block hides the left and right buttons when mBtnNum is 1, and the middle button and first divider when it is 2. Nothing ever sets any of these back to VISIBLE, except that STYLE_TWO shows the spinner and title. The title is the one view that does recover, because mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE) runs on every show.

Some activities keep a CustomNormalDialog in a loadingDialog field and set STYLE_TWO on it. Others keep an error dialog in a field and set STYLE_ONE. These fields are probably reused across shows, so this is not an edge case. Suppose one instance is shown with STYLE_TWO, then switched with style(STYLE_ONE) and shown again. Today the second show has no content and no buttons, only the title, because STYLE_ONE never undoes what STYLE_TWO hid. The user cannot dismiss it with a button. Under the new lines the second show starts from everything visible. STYLE_ONE then hides only the spinner and the input holder, and the button-count block hides what mBtnNum calls for. The result looks exactly like a fresh STYLE_ONE dialog.

STYLE_THREE is worse. Its branch calls edittextview.addView(editText) on every show. A view can have only one parent, so the second show of the same number-entry dialog makes the platform throw an IllegalStateException from inside the show path. The first show is fine, which is probably why this goes unnoticed. The BlacklistActivity caller creates a new dialog each time, but nothing in the class stops a caller from keeping one.

For the visibility problem, the simplest sound fix is to put every view back to its default state at the start of each setUiBeforShow, before any branch runs. The branches then stay as they are. They only need to describe what each style hides, and they always start from the same state. I put that reset in a private restoreDefaultVisibility method and call it right after super.setUiBeforShow(). It sets to VISIBLE the content, the input holder, the spinner, the horizontal divider, all three buttons and both vertical dividers. It leaves out the title, because the existing mIsTitleShow line already handles that. It leaves out the title line too, because that is set to GONE on every show a few lines further down anyway.

The code suggests another approach: give each branch an explicit VISIBLE for everything it does not hide. I prefer the reset. With explicit lists, each of the four branches has to list every view, and the button-count block then has to repeat every button and divider. Adding a view or a style would mean touching every list, and missing one entry brings the bug back. With a single reset there is one list of the views that can be hidden, and the branches keep their current, readable shape.

The reset values have to match the state right after onCreateView. That way the first show behaves exactly as it does today. After onCreateView, all these views are freshly created and visible, with no visibility call on any of them. The spinner is deliberately visible, as the onCreateView comment says. Setting them all to VISIBLE before the branches therefore changes nothing on a first show, and the layout of every style that callers use today stays the same.

Unknown style values are the case where this matters most. Today a style outside 0 to 3 matches no branch, so the spinner and the empty input holder stay visible. The style javadoc and the spinner comment both describe that. With the reset, an unknown style still shows the spinner and the holder, because the reset makes them visible and no branch hides them. I keep that behaviour rather than quietly mapping unknown values onto STYLE_ZERO, since the task does not ask for it. I do adjust both comments. They now say the defaults come from the reset done before every show, not from the views' initial state.

There is one nuance. If an instance has shown STYLE_THREE before and is then given an unknown style, its holder now contains the edit text instead of being empty. I note this in the spinner comment rather than detach the field, because detaching and re-attaching would break the promise that callers can read the typed digits from editText after the dialog closes.

For the crash, I replace the bare addView with a private attachInputField method. It adds editText to edittextview only when editText.getParent() is null. On the first STYLE_THREE show the field is added as before, and on later shows the call does nothing. Once attached, the field stays in the holder even when the instance switches to another style. That does no harm, because the reset and the other branches control the holder's visibility: STYLE_ZERO, STYLE_ONE and STYLE_TWO all set edittextview to GONE. The padding set in the STYLE_THREE branch also stays on the holder, but it is invisible whenever the holder is hidden.

I deliberately do not clear editText on re-show. The field is public, and a caller may prefill it before showing, or read it after dismissal. Clearing it would change what those callers get. The new comments say the field keeps its text across shows, so a caller that wants an empty field on reuse knows to clear it itself.

The button-count block benefits as well. Suppose an instance is shown with two buttons and then again with three. Today the middle button and mVLineVertical stay GONE, so the second show has only left and right. With the reset, the three-button show has all three buttons and both dividers. A switch from one button to two now shows left and right again, split by mVLineVertical2, instead of leaving no buttons at all. The comment above that block says any other count keeps all three. I reword it to say that all three show because every pass starts from them visible. The class header comment gets a matching sentence about what setUiBeforShow does on each show.

Several other things stay as they are: button texts and sizes, the divider colours, the corner drawables, the dim amount and flag, and the title line, which is still always hidden. STYLE_TWO still forces the title visible after the mIsTitleShow line, because its branch runs later. Callers see no new public name. style, setOnBtnClickL and the public editText field keep their signatures and meaning.

A test should pin down three things. First, showing, dismissing and showing again one STYLE_THREE dialog must not throw, and editText must still be shown and keep TYPE_CLASS_NUMBER. Second, a dialog shown with STYLE_TWO and then restyled to STYLE_ONE with two buttons must show its content, left and right buttons and mVLineVertical2's position, with no spinner. Third, a dialog shown with mBtnNum 2 and then 3 must show the middle button on the second show. The existing checks on editText.isShown() and its input type must keep passing unchanged, since a first show behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog from the inherited base-dialog views: title, a title line, content, an
  * input holder, a progress spinner and a three-button row, stacked in one vertical container.
- * onCreateView creates and orders the views once. setUiBeforShow then styles them and hides
- * whatever the chosen style and button count don't need. The style and colour setters only store
- * values, which setUiBeforShow reads. Callers read typed digits from the public editText field in
- * STYLE_THREE.
+ * onCreateView creates and orders the views once. setUiBeforShow runs on every show: it first
+ * puts every view back to its default visibility, then styles them and hides whatever the chosen
+ * style and button count don't need, so one instance can be shown again, restyled or given a
+ * different button count between shows. The style and colour setters only store values, which
+ * setUiBeforShow reads. Callers read typed digits from the public editText field in STYLE_THREE;
+ * the field is attached to its holder once and keeps its text across shows.
  */
 package com.custom;
 
@@ -87,7 +89,8 @@
         mTvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mLlContainer.addView(mTvContent);
 
-        // The edit text is only attached to its container for STYLE_THREE
+        // The edit text is attached to its container the first time STYLE_THREE is shown and
+        // stays there afterwards; every other style hides the whole container.
         edittextview = new LinearLayout(mContext);
         edittextview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         editText = new EditText(mContext);
@@ -96,8 +99,9 @@
         editText.setBackgroundResource(R.drawable.white_rounded);
         mLlContainer.addView(edittextview);
 
-        // The spinner starts visible, so a style value outside 0 to 3 leaves it showing, along
-        // with the empty input holder.
+        // The spinner and the input holder are made visible again before every show, so a style
+        // value outside 0 to 3 leaves both showing; the holder is empty unless STYLE_THREE was
+        // shown on this instance earlier.
         progress= new ProgressBar(mContext);
         progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mLlContainer.addView(progress);
@@ -135,6 +139,9 @@
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
+        // Undo whatever a previous show hid, so the style and button-count branches below start
+        // from the same state on every show.
+        restoreDefaultVisibility();
 
         float radius = dp2px(8);
 
@@ -178,8 +185,7 @@
             mVLineHorizontal.setVisibility(View.GONE);
 
         }else if(mStyle ==STYLE_THREE){
-
-            edittextview.addView(editText);
+            attachInputField();
             edittextview.setPadding(dp2px(20), dp2px(15), dp2px(20), dp2px(20));
             mTvContent.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
@@ -193,7 +199,8 @@
         mTvBtnRight.setTextSize(16);
         mTvBtnMiddle.setTextSize(16);
         // With one button only the middle one remains, with no vertical divider; with two, left
-        // and right stay, split by mVLineVertical2; any other count keeps all three.
+        // and right stay, split by mVLineVertical2; any other count shows all three, since every
+        // show starts from all buttons and dividers visible.
         if (mBtnNum == 1) {
             mTvBtnLeft.setVisibility(View.GONE);
             mTvBtnRight.setVisibility(View.GONE);
@@ -225,8 +232,39 @@
     }
 
     /**
+     * Puts back the visibility every view has right after onCreateView, before the style and
+     * button-count branches hide what they don't need. Without this, a view hidden by one show,
+     * such as the content and buttons under STYLE_TWO or the middle button with two buttons, would
+     * stay hidden on the next show even after the style or button count changes. The title is not
+     * touched here because setUiBeforShow sets it from mIsTitleShow on every show.
+     */
+    private void restoreDefaultVisibility() {
+        mTvContent.setVisibility(View.VISIBLE);
+        edittextview.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        mVLineHorizontal.setVisibility(View.VISIBLE);
+        mTvBtnLeft.setVisibility(View.VISIBLE);
+        mVLineVertical.setVisibility(View.VISIBLE);
+        mTvBtnMiddle.setVisibility(View.VISIBLE);
+        mVLineVertical2.setVisibility(View.VISIBLE);
+        mTvBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the edit text to its holder the first time STYLE_THREE is shown. A view can have only
+     * one parent, so adding it again on a later show would throw; once attached it stays in place
+     * and keeps whatever was typed, and other styles simply hide the holder.
+     */
+    private void attachInputField() {
+        if (editText.getParent() == null) {
+            edittextview.addView(editText);
+        }
+    }
+
+    /**
      * Values other than STYLE_ZERO to STYLE_THREE match no branch in setUiBeforShow, so content,
-     * spinner and input holder keep their defaults.
+     * spinner and input holder keep the defaults restored at the start of every show. The style
+     * may be changed between shows of the same instance.
      */
     public CustomNormalDialog style(int style) {
         mStyle = style;
